Converting a name to a plist dictionary and reading it back loses data. The dictionary constructor reads title, abstract_url, type, email, phone and homepage, but the dictionary output never writes them. A saved entry, such as a favorite, therefore comes back with those fields empty and no longer matches the original. The output should hold everything the constructor reads, so a round trip keeps it.

The dictionary constructor reads fifteen keys: title, first, last, city, subject, abstract_url, type, email, institution, phone, homepage, e_info, no_id, showInCell and photo. toDictionary writes only nine of them. Its own comment admits this: title, abstract_url, type, email, phone and homepage are never written. So new NameObject(no.toDictionary()) is not a copy of no. Those six strings come back as "", because getStringFromDic returns "" for missing keys.

This matters more than it looks. The global state compares a stored favorite with the freshly loaded entry using otherAttributesEqual. That method compares exactly the six dropped fields, along with the others. If favorites are kept through toDictionary, which is probably the case, any entry with a title, email or phone never compares equal after a reload. Views that read getEmail or getPhone from a restored favorite also find them empty.

Take an example with first "Ann", last "Smith", title "Dr.", phone "12345" and id 7. Today toDictionary yields first, last and no_id only. The object rebuilt from it has title "" and phone "", so otherAttributesEqual against the original returns false. With the change, the dictionary also carries title "Dr." and phone "12345". The rebuilt object matches on every compared field, and otherAttributesEqual returns true.

The fix is to make the writer mirror the reader. I will write the keys in the same order the constructor reads them, so the two lists can be checked against each other at a glance. I keep the existing conventions: empty strings go through addToDictionary and are left out, showInCell is written only when true, and no_id is always written. Each of these still reads back correctly. A missing string key gives "", and a missing showInCell gives Boolean.parseBoolean("") = false. A written id of -1 parses back to -1. I considered also persisting favorited, but the constructor never reads it. Adding it would go beyond a round trip of the existing format, so it stays out.

Older saved dictionaries lack the new keys and still load exactly as before, because the reader already tolerates their absence. The extra keys only add information the reader already expects, so the format stays compatible. Two comments become false and need mending: the class header says toDictionary writes back a subset of the fields, and the method comment lists the skipped keys. A test should build a fully populated object, including a non-empty title, email, phone, homepage, type and abstract_url. It should check that new NameObject(no.toDictionary()) satisfies otherAttributesEqual and has the same id. A second case should check that an object with empty strings and showInCell false round-trips with those values.

@@ -2,7 +2,8 @@
  * Holds a person's name, location, contact and description strings plus showInCell and favorited
  * flags, with identity given by an integer id. Objects are built empty, copied from another, or
  * parsed from a plist dictionary. The getters build display strings in several name orders, and
- * toDictionary writes back a subset of the fields.
+ * toDictionary writes back every field the dictionary constructor reads, so a round trip keeps
+ * them; favorited is not stored.
  */
 package com.aldadex.general.objects;
 
@@ -207,23 +208,30 @@
 	}
 
 	/**
-	 * Empty strings are left out, and showInCell is written only when true. title, abstract_url,
-	 * type, email, phone and homepage are never written. no_id is always written, even when it is
-	 * -1.
+	 * Writes every key the dictionary constructor reads, in the same order. Empty strings are left
+	 * out and showInCell is written only when true; both read back as "" and false. favorited is
+	 * not written. no_id is always written, even when it is -1.
 	 */
 	public NSDictionary toDictionary(){
 		NSDictionary dic = new NSDictionary();
 
+		if(addToDictionary(title)) dic.put("title", title);
 		if(addToDictionary(firstName)) dic.put("first", firstName);
 		if(addToDictionary(lastName)) dic.put("last", lastName);
 		if(addToDictionary(city)) dic.put("city", city);
 		if(addToDictionary(subject)) dic.put("subject", subject);
+		if(addToDictionary(abstract_url)) dic.put("abstract_url", abstract_url);
+		if(addToDictionary(type)) dic.put("type", type);
+		if(addToDictionary(email)) dic.put("email", email);
+		if(addToDictionary(institution)) dic.put("institution", institution);
+		if(addToDictionary(phone)) dic.put("phone", phone);
+		if(addToDictionary(homepage)) dic.put("homepage", homepage);
+		if(addToDictionary(eInfo)) dic.put("e_info", eInfo);
+
+		dic.put("no_id", id);
+
 		if(addToDictionary(showInCell)) dic.put("showInCell", showInCell);
-		if(addToDictionary(institution)) dic.put("institution", institution);
 		if(addToDictionary(photo)) dic.put("photo", photo);
-		if(addToDictionary(eInfo)) dic.put("e_info", eInfo);
-
-		dic.put("no_id", id);
 
 		return dic;
 	}
